The controller list tests only check persistence in one place: a controller added in the first window shows up in the second. Nothing checks that a rename, a removal, a delete through the dialog or an import also reaches the saved file. Nothing checks that a window started from that file keeps saving. Declined actions are never exercised either: answering No to Remove, or cancelling the export or import file chooser. The tests should show that the saved list always matches what the window does, and that a declined action leaves the list and its file untouched.

The test class builds every window in the same temporary home. A second call to start therefore reads whatever the first window wrote to appDataDevicesFile. Only one test uses this today. addedControllerIsSavedAndReadByTheNextStart adds "Lab bench", flushes the event queue once, checks the file text and then expects a second window to list "Controller 1" and "Lab bench". Every other test except the malformed-file one looks at the first window and stops there. So a rename that changes only the in-memory model, or a removal that never rewrites the file, would pass the suite.

The comment in the add test says updateDevices lists the new controller first and then writes the file. Rename, remove, delete and import probably end in the same path, and that is exactly the link the suite never checks. The cheapest and most telling check is the one the add test already uses. After the list shows the change, run an empty onEdt so the rest of the handler finishes, then start a new window and compare listed(start()) with the expected names. That tests the whole round trip, both writing and parsing, without assuming anything about the file's layout.

I also want the add test to go one step further. Today the second window only reads. If it rebuilt the file from scratch and dropped the loaded entries, nobody would notice. So I keep a reference to the second window, add "Cellar" to it, flush, and expect a third start to list "Controller 1", "Lab bench" and "Cellar" in that order. Without that third start the suite shows only that a fresh window writes a file that can be read. It does not show that a window loaded from that file writes it back.

For rename, the current test ends on a waitFor until the first window lists only "Pump house". I add the flush and then expect List.of("Pump house") from a new window. That window has no default controller, because the file holds exactly one renamed entry.

The removal test clicks Remove, finds the "Warning" dialog and presses "Yes". The new test has to do the same with "No", so I move those three lines into a static helper, confirmRemoval, that takes the answer and returns the dialog. It sits beside the other static dialog helpers. Like them, it queues the click with clickLater, because the confirmation is modal and blocks the event thread's handler. The existing test keeps its behaviour: it still calls Remove, still answers "Yes", and then waits for the list to shrink to "Spare".

At the end of that test the error dialog has already been dismissed through onEdt, so the removal handler has long finished. The next start should list List.of("Spare"). That check can only fail if the removal never reached the file.

The declined removal gets its own test. I add "Spare", answer "No", flush, and expect the returned dialog to be no longer showing. I expect the list to still be "Controller 1", "Spare", and the current device to still be "Controller 1". The existing test's comment confirms that "Controller 1" is the current one after adding "Spare". To show the file is untouched as well as the model, I read the devices file before the click and after the flush, and require the two strings to be equal. A new window must list both controllers.

One detail of timing matters here. The Remove handler is blocked inside the modal dialog when the test presses "No" from inside an invokeAndWait runnable. The modal loop exits after that runnable returns, and the handler resumes. The next invokeAndWait event is only dispatched after the handler has returned. A single empty onEdt is therefore enough to make the assertions safe.

The delete test builds a DeviceDialog in mode 2 on the event thread and answers it with "Controller 1" and "Delete". Then it checks allDevices directly. I add a flush after answering and then expect a new window to list List.of("Spare"). The existing checks on allDevices stay as they are.

For export and import, the current test exports two devices and imports them back. It ends with four entries: "Controller 1", "Boiler; room", "Controller 1", "Boiler; room". The entry at index 2 has ip "127.0.0.1" and the one at index 3 has port 80. After those assertions I flush and expect a fresh window to list the same four names. The name "Boiler; room" contains a semicolon, so this also makes the app's own devices file keep that separator inside a value, not just the export file. That is a stronger check than the export round trip alone.

Cancelling a file chooser needs a helper like answerFileChooser. It finds the dialog by title, takes its first JFileChooser, and calls cancelSelection instead of approveSelection. I let it take a file and set it as the selection before cancelling, like a user who types a name and then changes their mind. Otherwise the cancelled export check would be empty. If nothing was selected, the target file would not exist whatever the handler did. With the selection set, the check asserts that the export does not write the file when the chooser is cancelled.

The cancelled export test cancels "Save" with home/devices.dat selected and flushes. It expects that file not to exist and the status bar message not to start with "Exported". I use String.valueOf because the status bar may hold no message yet, and I avoid guessing what, if anything, it shows after a cancel.

The cancelled import test first makes a real export file with answerFileChooser, so a valid file is offered. It waits until the status message starts with "Exported" rather than matching the exact count text, since I do not know how the message is worded for a single device. Then it reads the devices file, cancels "Open" with the exported file selected, and flushes. It expects the list to still be List.of("Controller 1"), the message not to start with "Imported", and the devices file content to be unchanged. Without the cancel, the same steps would import one device and list two controllers. With it, the list stays at one.

The class header describes what the tests cover, so it has to mention the restart checks and the declined dialogs. It should also mention that the new helpers are reused the same way as the others. The static helpers that other tests call, answerDeviceDialog and answerFileChooser, keep their signatures and behaviour. The new helpers are additions only. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers the controller list kept by MainWindow: adding, renaming, removing, deleting through the
  * dialog, saving to and loading from its file, export and import, and the Exit menu item. Each
  * start builds a window in the same temporary home and records it so close disposes them all. A
- * second start in one test therefore loads the file the first window wrote. The static helpers
- * answer modal dialogs from the test thread, and DeviceJobsTest reuses them.
+ * second start in one test therefore loads the file the first window wrote, which is how every
+ * change is checked to survive a restart. Declined actions (No to Remove, a cancelled file
+ * chooser) must leave both the list and its file untouched. The static helpers answer modal
+ * dialogs from the test thread, and other tests reuse them.
  */
 package telrelin;
 
@@ -89,6 +91,26 @@
         });
     }
 
+    static void cancelFileChooser(String title, File file) {
+        // Same search as answerFileChooser. The file is selected first, as if typed, and then
+        // cancelSelection closes the dialog as if the user pressed Cancel.
+        JDialog dialog = TestSupport.dialog(title);
+        JFileChooser chooser = TestSupport.find(dialog.getContentPane(), JFileChooser.class).get(0);
+        TestSupport.onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+    }
+
+    static JDialog confirmRemoval(MainWindow w, String answer) {
+        // Remove asks in a modal "Warning" dialog, so the click is queued and the answer is
+        // pressed from this thread. The dialog is returned so callers can check it closed.
+        TestSupport.clickLater(TestSupport.button(w.getContentPane(), "Remove"));
+        JDialog confirm = TestSupport.dialog("Warning");
+        TestSupport.onEdt(TestSupport.button(confirm.getContentPane(), answer)::doClick);
+        return confirm;
+    }
+
     static JMenuItem menuItem(MainWindow w, String text) {
         // Searches only the first menu. get throws if no item has this exact text.
         return TestSupport.find(w.menuBar.getMenu(0).getPopupMenu(), JMenuItem.class).stream()
@@ -104,7 +126,14 @@
 
         // The second window reads the saved file, so both controllers are listed in the order they
         // were added.
-        assertEquals(List.of("Controller 1", "Lab bench"), listed(start()));
+        MainWindow second = start();
+        assertEquals(List.of("Controller 1", "Lab bench"), listed(second));
+
+        // A window started from the saved file keeps saving: a controller added there joins the
+        // loaded ones in the file, and a third start lists all three.
+        addController(second, "Cellar");
+        TestSupport.onEdt(() -> { });
+        assertEquals(List.of("Controller 1", "Lab bench", "Cellar"), listed(start()));
     }
 
     @Test
@@ -114,6 +143,10 @@
         answerDeviceDialog("Pump house", "Edit");
 
         TestSupport.waitFor("the new name listed", () -> listed(w).equals(List.of("Pump house")));
+        TestSupport.onEdt(() -> { }); // the list shows the name before the file is written
+
+        // The next start reads the renamed controller from the file.
+        assertEquals(List.of("Pump house"), listed(start()));
     }
 
     @Test
@@ -123,9 +156,7 @@
 
         // Removing the current controller, "Controller 1", leaves "Spare", which becomes current
         // with address 192.168.0.2.
-        TestSupport.clickLater(TestSupport.button(w.getContentPane(), "Remove"));
-        JDialog confirm = TestSupport.dialog("Warning");
-        TestSupport.onEdt(TestSupport.button(confirm.getContentPane(), "Yes")::doClick);
+        confirmRemoval(w, "Yes");
         TestSupport.waitFor("one controller left", () -> listed(w).equals(List.of("Spare")));
         assertEquals("Spare", w.getCurrentDevice().getName());
         assertEquals("192.168.0.2", w.getCurrentDevice().getIp());
@@ -138,6 +169,28 @@
                 .anyMatch(l -> l.getText().contains("at least one device")));
         TestSupport.onEdt(TestSupport.button(error.getContentPane(), "OK")::doClick);
         assertEquals(List.of("Spare"), listed(w));
+
+        // The next start reads the file written by the removal, so only "Spare" comes back.
+        assertEquals(List.of("Spare"), listed(start()));
+    }
+
+    @Test
+    void answeringNoToRemoveKeepsEveryController() throws Exception {
+        MainWindow w = start();
+        addController(w, "Spare");
+        TestSupport.onEdt(() -> { });
+        File file = new File(w.appDataDevicesFile);
+        String saved = Files.readString(file.toPath());
+
+        JDialog confirm = confirmRemoval(w, "No");
+        TestSupport.onEdt(() -> { }); // lets the Remove handler finish after the dialog closes
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Controller 1", "Spare"), listed(w));
+        assertEquals("Controller 1", w.getCurrentDevice().getName());
+
+        // Nothing was removed, so the file is as it was and the next start lists both.
+        assertEquals(saved, Files.readString(file.toPath()));
+        assertEquals(List.of("Controller 1", "Spare"), listed(start()));
     }
 
     @Test
@@ -149,8 +202,12 @@
         // because it blocks while shown.
         SwingUtilities.invokeLater(() -> new DeviceDialog(w, 2));
         answerDeviceDialog("Controller 1", "Delete");
+        TestSupport.onEdt(() -> { }); // lets the Delete handler write the file
         assertEquals("Spare", w.allDevices.get(0).getName());
         assertEquals(1, w.allDevices.size());
+
+        // The deletion reached the file, so the next start lists only "Spare".
+        assertEquals(List.of("Spare"), listed(start()));
     }
 
     @Test
@@ -183,6 +240,11 @@
         assertEquals(List.of("Controller 1", "Boiler; room", "Controller 1", "Boiler; room"), listed(w));
         assertEquals("127.0.0.1", w.allDevices.get(2).getIp());
         assertEquals(80, w.allDevices.get(3).getPort());
+
+        // The imported controllers are saved too, separators inside names included, so the next
+        // start lists all four.
+        TestSupport.onEdt(() -> { });
+        assertEquals(List.of("Controller 1", "Boiler; room", "Controller 1", "Boiler; room"), listed(start()));
     }
 
     @Test
@@ -199,6 +261,38 @@
     }
 
     @Test
+    void cancellingTheExportWritesNothing() {
+        MainWindow w = start();
+        File exported = new File(home, "devices.dat");
+
+        TestSupport.clickLater(menuItem(w, "Export devices"));
+        cancelFileChooser("Save", exported);
+        TestSupport.onEdt(() -> { }); // lets the Export handler finish after the chooser closes
+        // The chosen file was cancelled, so it is never written and no export is reported.
+        assertFalse(exported.exists());
+        assertFalse(String.valueOf(w.getStatusBar().getMessage()).startsWith("Exported"));
+    }
+
+    @Test
+    void cancellingTheImportKeepsTheList() throws Exception {
+        MainWindow w = start();
+        File exported = new File(home, "devices.dat");
+        TestSupport.clickLater(menuItem(w, "Export devices"));
+        answerFileChooser("Save", exported);
+        TestSupport.waitFor("export", () -> String.valueOf(w.getStatusBar().getMessage()).startsWith("Exported"));
+        File file = new File(w.appDataDevicesFile);
+        String saved = Files.readString(file.toPath());
+
+        // A valid file is selected but the chooser is cancelled, so nothing is imported.
+        TestSupport.clickLater(menuItem(w, "Import devices"));
+        cancelFileChooser("Open", exported);
+        TestSupport.onEdt(() -> { }); // lets the Import handler finish after the chooser closes
+        assertEquals(List.of("Controller 1"), listed(w));
+        assertFalse(String.valueOf(w.getStatusBar().getMessage()).startsWith("Imported"));
+        assertEquals(saved, Files.readString(file.toPath()));
+    }
+
+    @Test
     void exitDisposesTheMainWindow() {
         MainWindow w = start();
         TestSupport.onEdt(menuItem(w, "Exit")::doClick);
